A finger record row has a coin icon and a coin text, but nothing treats them as one thing. A record without coins needs both hidden, and on a reused row a forgotten half leaves an icon alone or an old amount. Let callers set or clear the row's coin amount in one step, choosing whether hidden coins keep their space. Existing direct access must keep working.

The row binding exposes coinIcon and coinText as two independent public fields, and beyond getRoot it has no instance behaviour near them. Whoever fills a row has to remember that the two belong together: set the text, then set the visibility of both, and undo all of that for a record with no coins. BSFingerRecordAdapter casts its holder's binding to BsFingerRecordsItemBinding, so rows are most likely recycled, which is where a missed step shows up as a leftover from the previous record.

I want one instance method on the binding, setCoinAmount, that takes the amount as text and writes the complete state of both views on every call. A non-empty amount goes into coinText and makes both views visible. Null or an empty string clears the text and hides both. I could put this in the adapter, but the pairing is a fact about this row's views, and the binding is the object that holds both. A separate show and hide pair is another option, but then showing an empty amount would still produce a bare icon, and the caller would have to branch on every record.

How to hide is a genuine choice. GONE lets views constrained to the coins shift, while INVISIBLE keeps the row's arrangement steady from one record to the next. I can't settle that from the binding, so the caller passes keepSpace. It only matters when there is no amount; with one, both views are VISIBLE whatever the flag says. The amount stays a CharSequence, because number formatting belongs to the caller and coinText accepts styled text anyway.

Take a row that last showed "50" and now gets a record without coins. Today, if the caller only hides coinText, coinIcon stays visible with nothing next to it; if the caller only hides coinIcon, "50" is still on screen. With the new method, setCoinAmount(null, false) leaves the text empty and both views GONE, and setCoinAmount("", true) leaves it empty with both INVISIBLE. Reusing the row with setCoinAmount("20", false) then puts "20" in the text and makes both views VISIBLE again, with no reset needed in between.

The fields stay public and keep their types, so code that reads or sets them directly compiles and behaves as it does now. One trap is that text set directly on coinText after the amount has been cleared stays hidden, so a note on coinIcon should point callers to the joint method. Whether the adapter should switch over still has to be checked on its side. A test should pin down the text and both visibilities for a normal amount, for null and for an empty string, with keepSpace both ways, and then a hidden row being shown again.

@@ -35,6 +35,10 @@
   @NonNull
   public final ImageView avatarIcon;
 
+  /**
+   * Belongs with coinText: the two are meant to be shown or hidden together. Prefer
+   * {@link #setCoinAmount} to changing the visibility of either one alone.
+   */
   @NonNull
   public final ImageView coinIcon;
 
@@ -63,6 +67,29 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the coin part of the row as one unit. A non-empty amount is put in coinText and shown
+   * together with coinIcon; a null or empty amount clears the text and hides both.
+   *
+   * @param amount the text to show, already formatted, or null when the record has no coins
+   * @param keepSpace whether hidden coin views still take up their place in the row; ignored when
+   *     there is an amount to show
+   */
+  public void setCoinAmount(@Nullable CharSequence amount, boolean keepSpace) {
+    boolean hasAmount = amount != null && amount.length() > 0;
+    int visibility;
+    if (hasAmount) {
+      visibility = View.VISIBLE;
+    } else {
+      visibility = keepSpace ? View.INVISIBLE : View.GONE;
+    }
+    // Text and both visibilities are written on every call, so a reused row keeps nothing from the
+    // record it showed before.
+    coinText.setText(hasAmount ? amount : null);
+    coinText.setVisibility(visibility);
+    coinIcon.setVisibility(visibility);
   }
 
   @NonNull
